An activity carries a begin date and an end date, but the class cannot say whether a given moment falls before, inside or after that window. Every caller repeats the comparison by hand and has to get the inclusive bounds right each time. A record with a missing date, or with an end before its begin, makes that comparison fail or give a misleading answer. I want the activity to answer these schedule questions itself, with both bounds inclusive as the business code treats them today. A caller that builds a schedule should also be able to set both dates at once and have a backwards window refused. Loading existing records must keep working unchanged.

Today the class only stores values. The header comment says it validates nothing. The comment on beginDate and endDate says outright that nothing checks their order or compares either one with the current time. So the activity's most important rule, whether it is running right now, lives outside the entity. The business layer writes it as `!now.before(activity.getBeginDate()) && !now.after(activity.getEndDate())`. That is an inclusive window: a moment equal to either bound counts as inside.

This has three costs. Each new caller has to rebuild that expression and remember that both ends are inclusive. Writing `now.after(begin) && now.before(end)` looks equivalent but quietly drops the two boundary instants. The hand-written form also calls `before` and `after` with whatever the getters return, and these are plain wrapper fields that stay null until set. If a date is unset, the comparison throws rather than saying the activity has no schedule. Finally, a record whose end lies before its begin passes through as a window that is never open, and nothing tells that case apart from an activity that merely has not started.

So I want the entity to own the classification. The central piece is a small public enum, ScheduleState, with four values: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. The method getScheduleStateAt(Date moment) maps a moment onto it. UNSCHEDULED covers both an unset date and a backwards window. Folding those into one state keeps the other three honest: NOT_STARTED then really means the begin lies ahead of a usable window, not that the data is broken. A helper hasValidSchedule() states the rule once. Both dates must be set, and endDate must not be before beginDate. Equal dates are allowed and make a window of exactly one instant.

The method takes the moment as a parameter instead of reading the clock itself. The business code already takes `now` once and uses it for several decisions. A method that called `new Date()` inside would let two checks in the same request see different instants, and it would make tests depend on wall time. The existing controller test builds an activity with begin `new Date(0)` and end `new Date(1000)`. That only works cleanly if the moment can be chosen too. For that reason a null moment is a programming error and gets an IllegalArgumentException. Treating it as "now" would hide exactly the mistake that the parameter exists to avoid.

The order of the checks inside getScheduleStateAt follows the inclusive rule exactly. After the validity check, a moment strictly before beginDate is NOT_STARTED and a moment strictly after endDate is ENDED. Anything left, including both boundary instants, is IN_PROGRESS. Take begin 0 and end 1000. A moment of 1000 today passes the hand-written test, since it is neither before 0 nor after 1000, and the new method returns IN_PROGRESS. A moment of 1001 fails the hand-written test and the new method returns ENDED. A moment of 0 is IN_PROGRESS in both. So the new answers match the current caller expression on every valid window.

Around that method I add the boolean shortcuts callers actually want: isInProgressAt, hasNotStartedAt and hasEndedAt. Each is a one-line comparison against the state, so they cannot drift from it. I also add two countdowns. getMillisUntilBeginAt returns the gap to beginDate while the activity has not started, and zero otherwise. getMillisUntilEndAt returns the gap to endDate while it is in progress, and zero otherwise. With begin 0 and end 1000, a moment of 400 gives 600 until the end and 0 until the begin. At exactly 1000 the activity is still in progress and the countdown is 0. That is consistent with the inclusive end, and I say so in the comment.

getDurationMillis has no meaningful answer for an unusable window. Returning 0 would be confused with a valid single-instant window, so it throws IllegalStateException when hasValidSchedule() is false. The counting methods do not need that, because their zero has a defined meaning for every state.

I considered putting the order check into setBeginDate and setEndDate, but I reject it. The entity is filled field by field, probably by a row mapper behind the DAO's selectList, and the controller test also sets the dates one at a time. Setting a new begin after an old end, on the way to setting a new end, would throw midway. A stored row that already holds a bad window would fail to load at all, instead of showing up as UNSCHEDULED. So the single setters stay exactly as they are. I add setSchedule(Date beginDate, Date endDate) for code that builds a schedule deliberately. It rejects a null date or an end before the begin with IllegalArgumentException and assigns both only after both checks pass, so a rejected call leaves the old dates untouched.

Another option was a static utility taking two dates. That would leave the logic outside the class that owns the fields and invite the same drift. The enum is nested inside the entity because it describes only this entity's window and needs no separate file.

The comments that become false need mending. The header comment no longer describes a class that "only stores values, validates none". It now says the class answers schedule questions while the plain setters still check nothing. The field comment on the dates currently says nothing compares them with the current time. I rewrite it: the single setters still do not compare the dates, setSchedule does, and the queries compare a caller-supplied moment and never read the clock. The comment on getBeginDate about the mutable Date stays true. I extend it to note that the queries read the fields at call time, so mutating the returned object changes their answers too. I do not add defensive copies. That would change what existing callers get back, and it is not what this work is about.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The business code's `getSubjectNum`, `getResultNum`, `getSequenceId` and `getActivityId` calls are untouched. Its hand-written window check still compiles and gives the same result, and it can later switch to isInProgressAt(now). isDelete keeps its undefined meaning, since this work says nothing about deletion. No field is added or renamed, so whatever maps the record to storage sees the same properties. The new getter-like names, such as getScheduleStateAt, take a parameter, so bean-style mappers will not mistake them for properties. getDurationMillis has no parameter, though. A mapper that reflects over all getters could call it and hit the exception on an unscheduled row. That is worth checking against how the mapping is configured, though it is probably column-driven.

A test should pin down four things. First, the boundary instants: begin 0 and end 1000 classify 0 and 1000 as IN_PROGRESS, −1 as NOT_STARTED and 1001 as ENDED. Second, a missing date and a backwards window both give UNSCHEDULED and false from every boolean query. Third, setSchedule rejects an end before the begin, leaves the previous dates in place, and accepts equal dates. Fourth, the countdowns give 600 at moment 400 for that window and 0 outside their phases. A further check should confirm that a null moment raises IllegalArgumentException rather than a NullPointerException from deep inside Date.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an activity record field by field: ids, type and sequence numbers, display texts, an
- * image URL, a begin and end date, two counts, a delete marker and two audit dates. It only stores
- * values, validates none, and leaves every wrapper field null until its setter runs.
+ * image URL, a begin and end date, two counts, a delete marker and two audit dates. Besides storing
+ * values it answers where a given moment falls in the activity's begin/end window; the plain
+ * setters still validate nothing and every wrapper field stays null until its setter runs.
  */
 package com.dangdang.mina.db.entity;
 
@@ -13,6 +14,21 @@
 public class TbActivity {
 
     /**
+     * Where a moment falls relative to the activity's begin and end dates. Both bounds are
+     * inclusive: a moment equal to beginDate or endDate counts as IN_PROGRESS.
+     */
+    public enum ScheduleState {
+        /** beginDate or endDate is unset, or endDate lies before beginDate. */
+        UNSCHEDULED,
+        /** The moment is strictly before beginDate. */
+        NOT_STARTED,
+        /** The moment lies between beginDate and endDate, both included. */
+        IN_PROGRESS,
+        /** The moment is strictly after endDate. */
+        ENDED
+    }
+
+    /**
      * id and activityId are separate Long fields; nothing here requires them to be equal or links
      * one to the other.
      */
@@ -37,8 +53,9 @@
     private String imgUrl;
 
     /**
-     * Nothing here checks that beginDate comes before endDate, or compares either date with the
-     * current time.
+     * setBeginDate and setEndDate store either date without checking it against the other;
+     * setSchedule sets both and rejects an end before the begin. The schedule queries compare a
+     * caller-supplied moment with these dates and never read the current time themselves.
      */
     private Date beginDate;
 
@@ -96,7 +113,8 @@
 
     /**
      * Returns the stored Date object itself; because Date is mutable, calling setTime on the
-     * result changes this activity's begin date.
+     * result changes this activity's begin date. The schedule queries read the dates at call
+     * time, so such a change shows up in their answers as well.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -106,6 +124,34 @@
         return endDate;
     }
 
+    /**
+     * True when both dates are set and endDate is not before beginDate. A window whose two dates
+     * are equal is valid and covers exactly that instant.
+     */
+    public boolean hasValidSchedule() {
+        return beginDate != null && endDate != null && !endDate.before(beginDate);
+    }
+
+    /**
+     * Classifies the given moment against the begin/end window, treating both bounds as
+     * inclusive. An unset date or an end before the begin gives UNSCHEDULED.
+     */
+    public ScheduleState getScheduleStateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (moment.before(beginDate)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (moment.after(endDate)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
     public Integer getSubjectNum() {
         return subjectNum;
     }
@@ -166,6 +212,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates at once, refusing a null date or an end that lies before the begin. On
+     * refusal neither date changes. setBeginDate and setEndDate stay unchecked so that filling a
+     * stored record field by field never fails.
+     */
+    public void setSchedule(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must both be set");
+        }
+        if (endDate.before(beginDate)) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
     public void setSubjectNum(Integer subjectNum) {
         this.subjectNum = subjectNum;
     }
@@ -185,4 +247,50 @@
     public void setLastChangedDate(Date lastChangedDate) {
         this.lastChangedDate = lastChangedDate;
     }
+
+    public boolean isInProgressAt(Date moment) {
+        return getScheduleStateAt(moment) == ScheduleState.IN_PROGRESS;
+    }
+
+    public boolean hasNotStartedAt(Date moment) {
+        return getScheduleStateAt(moment) == ScheduleState.NOT_STARTED;
+    }
+
+    public boolean hasEndedAt(Date moment) {
+        return getScheduleStateAt(moment) == ScheduleState.ENDED;
+    }
+
+    /**
+     * Milliseconds from the moment to beginDate while the activity has not started; 0 in every
+     * other state.
+     */
+    public long getMillisUntilBeginAt(Date moment) {
+        if (getScheduleStateAt(moment) != ScheduleState.NOT_STARTED) {
+            return 0L;
+        }
+        return beginDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the moment to endDate while the activity is in progress; 0 in every other
+     * state. Because the end is inclusive, a moment equal to endDate is in progress and gives 0.
+     */
+    public long getMillisUntilEndAt(Date moment) {
+        if (getScheduleStateAt(moment) != ScheduleState.IN_PROGRESS) {
+            return 0L;
+        }
+        return endDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Length of the window in milliseconds; 0 when both dates are equal.
+     *
+     * @throws IllegalStateException when the schedule is not valid
+     */
+    public long getDurationMillis() {
+        if (!hasValidSchedule()) {
+            throw new IllegalStateException("activity has no valid schedule");
+        }
+        return endDate.getTime() - beginDate.getTime();
+    }
 }
